On the ranking screen's outer tab strip, every title is drawn at the same size and in the same bold face, so only the text colour and the indicator line say which tab is current. Make the current title stand out by size as well: it keeps today's size, and the other titles appear smaller, 12sp instead of 14sp on most channels and 16sp instead of 20sp on the channel with large titles. The size should follow the finger during a swipe, like the colour, without tabs shifting, text jumping vertically or tap areas shrinking.

Today getTitleView builds a plain ColorTransitionPagerTitleView for every position, gives it a bold typeface, a normal and a selected colour, and one text size. That size is 14sp, or 20sp on one channel, and nothing about it depends on whether the tab is current. So the titles carry a single cue, their colour, and the only other mark of the current tab is the line indicator. With bold used for all of them, weight cannot help either.

The cue I want is size, and I want the current title to be the one that stays as it is. If I enlarged the current title instead, it could overrun the width it was measured at and be clipped or touch its neighbours. Shrinking the others avoids that, because each view is still measured for its full text size and only draws less inside that room. It also means the title above the indicator at rest looks exactly as it does now.

The obvious route is to call setTextSize as the pager moves. I reject it because each call makes the TextView lay itself out again, so the strip would be remeasured on every frame of a swipe and the tabs would slide sideways as widths change. Setting scaleX and scaleY on the view avoids the layout work, but the platform applies that transform to touch handling too. A resting tab at 0.8 would then respond only in the middle of its slot, with dead strips between tabs. Scaling the canvas in onDraw has neither problem: bounds, measured width and tap area stay those of the full size title.

The progress comes from the library itself. ColorTransitionPagerTitleView already blends its colour in onEnter and onLeave, which receive a fraction from 0 to 1. A small subclass can call super in both, so the colour keeps working, and remember how selected it is: the enter fraction directly, or one minus the leave fraction. Size and colour are then driven by the same callbacks and cannot drift apart, whether the page changes by swipe or by a tap that goes through TabClickListener to setCurrentItem.

With numbers, take the 20sp channel, where the resting size is 16sp and the resting scale is 0.8. At present a title halfway through entering is drawn at 20sp, as is one that is not current at all. With the new drawing the resting title appears at 16sp, the halfway one at scale 0.9, which is 18sp, and the fully entered one at 20sp. On the other channels the ratio is 12 to 14, so a title that is a quarter of the way out goes from today's constant 14sp to 13.5sp, and it ends at 12sp.

The pivot needs care. Scaling about the middle of the view would lift the baseline of the small titles, so the current word and its neighbours would not sit on one line. I scale about getBaseline() vertically instead. Horizontally the centre of the view is right, but onDraw works in content coordinates, and a single-line centred TextView can carry a large horizontal scroll offset. The pivot therefore has to be getScrollX() plus half the width; without the scroll term the text could be drawn far outside the view.

A fresh title view has received no callback yet. I let the selected fraction start at zero, so a new view draws at resting size until the navigator reports that it is entered. Starting at full size would risk a first frame with every title large. The resting ratio is set from getTitleView right beside the text size, since both depend on the same channel check, and computing it from two sp values keeps the sizes readable there.

The returned type is still an IPagerTitleView, and RankingTotalFragment keeps constructing the adapter in the same way, so no caller has to change. The click listener still gets the adapter and position. The indicator's mode and line width stay as they are, and because title bounds do not change, whatever the indicator measures from them should not move either. The header comment describes how the strip looks, so it has to mention the two sizes.

A test should drive the title view directly: full size after onEnter with 1, resting ratio after onLeave with 1 and on a view with no callbacks, and the midpoint in between, for both channel sizes. It should also check that the measured width is the same in all of those states. Baseline alignment and the scroll term are best confirmed by eye on a device, with one long and one short title next to each other.

@@ -1,12 +1,14 @@
 /*
  * Feeds the outer tab strip of RankingTotalFragment: the count and labels come from that
  * fragment's tab titles, each title view selects its page through a throttled TabClickListener,
- * and one line indicator marks the current tab. Text size and indicator mode switch on the app
+ * and one line indicator marks the current tab. The current title is drawn at full text size and
+ * the others smaller, following the swipe. Text sizes and indicator mode switch on the app
  * channel.
  */
 package app.ranking.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 
@@ -40,7 +42,7 @@
 
         @Override
         public IPagerTitleView getTitleView(Context context, int i) {
-            ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
+            ScalingTitleView simplePagerTitleView = new ScalingTitleView(context);
             simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             simplePagerTitleView.setNormalColor(fragment.getResources().getColor(R.color.cccccc));
             simplePagerTitleView.setSelectedColor(fragment.getResources().getColor(R.color.cd50c4a));
@@ -48,11 +50,15 @@
             // list.
             simplePagerTitleView.setText(RankingTotalFragment.getTabTitles(fragment).get(i));
             float size = 14;
-            // Channel "googleplay_c" gets 20sp titles; every other channel keeps 14sp.
+            float restSize = 12;
+            // Channel "googleplay_c" gets 20sp titles, 16sp when not current; every other channel
+            // keeps 14sp and 12sp.
             if (ChannelUtils.getChannel(fragment.getContext()).equals("googleplay_c")) {
                 size = 20;
+                restSize = 16;
             }
             simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            simplePagerTitleView.setRestScale(restSize / size);
             // The listener keeps this adapter and the position, and later reaches the pager
             // through adapter.fragment.
             simplePagerTitleView.setOnClickListener(new TabClickListener(this, i));
@@ -73,4 +79,48 @@
             linePagerIndicator.setLineWidth(DensityUtils.dp(32));
             return linePagerIndicator;
         }
+
+        /**
+         * Title that draws its text smaller while its tab is not current. Only the drawing is
+         * scaled, so the measured width and the tap area stay those of the full text size.
+         */
+        private static class ScalingTitleView extends ColorTransitionPagerTitleView {
+            private float restScale = 1;
+            // 0 is a resting title, 1 the current one; a new view rests until it is entered.
+            private float selectedPercent = 0;
+
+            ScalingTitleView(Context context) {
+                super(context);
+            }
+
+            void setRestScale(float restScale) {
+                this.restScale = restScale;
+                invalidate();
+            }
+
+            @Override
+            public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                super.onEnter(index, totalCount, enterPercent, leftToRight);
+                selectedPercent = enterPercent;
+                invalidate();
+            }
+
+            @Override
+            public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                super.onLeave(index, totalCount, leavePercent, leftToRight);
+                selectedPercent = 1 - leavePercent;
+                invalidate();
+            }
+
+            @Override
+            protected void onDraw(Canvas canvas) {
+                float scale = restScale + (1 - restScale) * selectedPercent;
+                canvas.save();
+                // Scaling about the baseline keeps all titles on one line of text. The canvas is
+                // in content coordinates, so the centre has to include the scroll offset.
+                canvas.scale(scale, scale, getScrollX() + getWidth() / 2f, getBaseline());
+                super.onDraw(canvas);
+                canvas.restore();
+            }
+        }
     }
